The scan tests check the hand-off to the main screen's map page only for a pile read from a picture. Nothing checks that a pile typed into the number field reaches the map page the same way. Nothing covers the two ways of backing out: leaving the scan screen without choosing a pile, or leaving the camera without taking a picture. Each of these is an ordinary path for a user, and a mistake on any of them would either load the wrong page or close the scan screen. The suite should cover all three.

The first test builds the main screen and finds its WebView. It reports the map page as finished by hand, calls getScanCamera on the FragmentGpsLocation tab, and keeps the intent that started the scan screen. It then builds the scan screen from that intent, takes a picture of "100003", and hands the scan screen's result back to the main screen through receiveResult. The last check is that the map's last loaded URL starts with the scanQrcode address on the test server's port and contains qrcodeResult=100003. This is the only test that joins the two screens.

The other two tests build the scan screen alone. One covers the picture input and one covers the typed input. Each ends by checking the result intent's "result" extra, and neither passes that result on to the main screen. So the typed path is proven to produce "100005" as a result, but nothing shows that this result drives the map the same way a scanned one does. If the main screen treated the two inputs differently, for example by reading some other extra that only the picture path sets, the suite would not notice.

The cancel paths are missing completely. Every camera result in the file is sent with Activity.RESULT_OK and a bitmap under "data". Every scan screen result that reaches the main screen is RESULT_OK with an intent. A real user can leave the camera without a picture, and the scan screen then gets RESULT_CANCELED with no data. A user can also leave the scan screen itself, and the main screen then gets RESULT_CANCELED and a null intent. Both are the places where a handler that reads the data without looking at the result code would crash, or would act on a result that does not exist.

I want three new cases. The first takes a typed pile all the way to the map page. The second closes the scan screen without a result and checks that the map does not move. The third cancels the camera, checks that the scan screen stays open, and checks that a later picture is still handled.

The new main-screen cases need the same setup as the first test: find the map, report its page finished, open the scan tab, and take the started intent. Copying that block three times would be clumsy. So I am moving it into two helpers. One returns the map after its page is reported finished, and the comment about Robolectric's WebView moves with it. The other calls getScanCamera and returns the started intent. I keep them separate because the cancel case has to read the map's URL between the two steps. That URL is the baseline the map must keep. The first test is rewritten to use both helpers. The comment about keeping the intent for later matching stays in the test, where that use happens.

Inside the intent helper I am adding one check: the started intent names ScanQRCodeActivity. Today the test builds the scan screen from whatever intent was started, and it would build it just as happily if the tab had started some other screen. The intent is probably explicit, since Robolectric builds the activity from it without trouble, so checking its component's class name is safe. This sharpens the setup and loosens nothing.

The two URL assertions at the end of the first test become a helper that takes the map and the expected pile. It checks that the URL starts with the scanQrcode address on server.port() and contains "qrcodeResult=" plus the pile. It has to be an instance method because server belongs to the test base class. The first test and the typed hand-off case both call it, so the two inputs are held to the same check. For "100003" it tests exactly what the two inline assertions test today.

In the typed hand-off case, the scan screen is built from the main screen's intent, "100005" is typed, and linear_sure is clicked. After waiting for the screen to finish, I pass its own result code and result intent to receiveResult. I could send a hand-made RESULT_OK intent instead, but that would be checking an intent I wrote, not the one the screen produced. Forwarding the screen's own result is what makes this a real hand-off test. The expected map URL contains qrcodeResult=100005. No picture is involved here, so nothing about the rendered-bitmap size matters.

For leaving the scan screen, I considered calling onBackPressed. But the scan screen may override back handling in a way I would have to check first. Calling finish directly closes the screen without any result being set, and that is the situation I want to test. I also assert that the result code is then RESULT_CANCELED. After that, the main screen receives that code and the screen's result intent, which is null in this case. The check is that the map's last loaded URL is still the one read right after the page was reported finished. Under the current code, nothing in the suite sends a cancel to the main screen at all. With the new case, a handler that reads "result" without checking the code either throws or loads a scanQrcode page with an empty qrcodeResult, and the test fails in both cases.

For the camera cancel, the photo helper currently combines opening the camera with delivering a picture. I am splitting the first part into its own helper. It clicks relative_preview_view, takes the started intent, and asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE. photo then calls that helper, so the existing tests keep exactly the same checks. The new case opens the camera and sends RESULT_CANCELED with a null intent, then asserts that the scan screen is not finishing. It then calls photo with "100003", waits for the screen to finish, and checks that the result extra is "100003". This shows that the cancel left the screen able to open the camera again and decode as usual.

I am deliberately not asserting a toast after the camera cancel. The screen may show a message when it gets no picture, or it may show nothing, and the lines here give no basis for expecting either text. Pinning one would guess at behaviour instead of testing it. What the user must be able to rely on is that the screen stays open and still works, and that is what the case checks. For the same reason, the main-screen cancel case checks only the URL and says nothing about a toast there.

The timing rules in the file still apply. The typed hand-off and the final picture in the camera cancel case depend on the test server, so both wait with await(scan::isFinishing), as the existing tests do. The cancel checks need no server, so they are made straight away. That matches the file's stated rule that refusals made without the server are checked at once. The header comment says nothing about cancels, so I am extending it to cover cancels that leave the screens unchanged. No new imports are needed: Intent, WebView, EditText and MediaStore are already imported.

@@ -3,7 +3,7 @@
  * the hand-off of an accepted pile to the main screen's map page. Pictures are QR codes rendered
  * into a bitmap and delivered as the camera's result, so the screen's own decoding runs on them.
  * Outcomes that need the test server are awaited, while refusals made without it are checked at
- * once.
+ * once. Cancelling either the camera or the scan screen must leave the screens as they were.
  */
 package com.zenvafen;
 
@@ -33,15 +33,10 @@
     @Test
     public void scansAPileAndTheMapLoadsIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView map = (WebView) main.findViewById(R.id.webview);
-        // Robolectric's WebView never loads pages or calls its client, so the map page's finish is
-        // reported by hand.
-        shadowOf(map).getWebViewClient().onPageFinished(map, shadowOf(map).getLastLoadedUrl());
-        FragmentGpsLocation tab = (FragmentGpsLocation) main.getSupportFragmentManager().findFragmentById(R.id.frame_main_fragment);
-        tab.getScanCamera();
+        WebView map = loadedMap(main);
         // The intent is kept so the result can later be matched to the request that started the
         // scan screen.
-        Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        Intent scanIntent = startScan(main);
         ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, scanIntent).setup().get();
 
         photo(scan, "100003");
@@ -51,9 +46,37 @@
         assertEquals("100003", result.getStringExtra("result"));
 
         shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, result);
-        String url = shadowOf(map).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://localhost:" + server.port() + "/wx/charge/scanQrcode?"));
-        assertTrue(url, url.contains("qrcodeResult=100003"));
+        assertMapLoadsPile(map, "100003");
+    }
+
+    @Test
+    public void typedPileIsHandedToTheMap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView map = loadedMap(main);
+        Intent scanIntent = startScan(main);
+        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, scanIntent).setup().get();
+        ((EditText) scan.findViewById(R.id.device_num_text)).setText("100005");
+        scan.findViewById(R.id.linear_sure).performClick();
+        await(scan::isFinishing);
+        // The screen's own result is passed on, so the typed input is held to the same map check
+        // as a scanned one.
+        shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertMapLoadsPile(map, "100005");
+    }
+
+    @Test
+    public void leavingTheScanScreenLeavesTheMapAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView map = loadedMap(main);
+        String before = shadowOf(map).getLastLoadedUrl();
+        Intent scanIntent = startScan(main);
+        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, scanIntent).setup().get();
+        // Closing without choosing a pile sets no result, so the main screen gets a cancel and no
+        // data.
+        scan.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+        assertEquals(before, shadowOf(map).getLastLoadedUrl());
     }
 
     @Test
@@ -71,6 +94,19 @@
         photo(scan, link);
         await(scan::isFinishing);
         assertEquals(link, shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aCancelledPictureKeepsTheScreenOpen() throws Exception {
+        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        Intent camera = openCamera(scan);
+        // Leaving the camera without taking a picture gives a cancel and no data at all.
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        // The camera can be opened again, and a picture taken then is handled as usual.
+        photo(scan, "100003");
+        await(scan::isFinishing);
+        assertEquals("100003", shadowOf(scan).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -97,9 +133,7 @@
 
     /** Takes a picture of a QR code holding the text (of nothing for null) through the system camera. */
     private static void photo(ScanQRCodeActivity scan, String text) throws Exception {
-        scan.findViewById(R.id.relative_preview_view).performClick();
-        Intent camera = shadowOf(scan).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(scan);
         // A new bitmap is transparent, so it is filled white first to give the dark modules
         // contrast.
         Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
@@ -120,4 +154,36 @@
         // file puts its thumbnail.
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
+
+    /** Opens the system camera from the scan screen and returns the capture request. */
+    private static Intent openCamera(ScanQRCodeActivity scan) {
+        scan.findViewById(R.id.relative_preview_view).performClick();
+        Intent camera = shadowOf(scan).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Returns the main screen's map with its page reported finished. */
+    private static WebView loadedMap(MainActivity main) {
+        WebView map = (WebView) main.findViewById(R.id.webview);
+        // Robolectric's WebView never loads pages or calls its client, so the map page's finish is
+        // reported by hand.
+        shadowOf(map).getWebViewClient().onPageFinished(map, shadowOf(map).getLastLoadedUrl());
+        return map;
+    }
+
+    /** Opens the scan screen from the main screen's tab and returns the request that started it. */
+    private static Intent startScan(MainActivity main) {
+        FragmentGpsLocation tab = (FragmentGpsLocation) main.getSupportFragmentManager().findFragmentById(R.id.frame_main_fragment);
+        tab.getScanCamera();
+        Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanQRCodeActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
+
+    private void assertMapLoadsPile(WebView map, String pile) {
+        String url = shadowOf(map).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://localhost:" + server.port() + "/wx/charge/scanQrcode?"));
+        assertTrue(url, url.contains("qrcodeResult=" + pile));
+    }
 }
